Stopping the log dispatcher loses events. The worker leaves its loop as soon as it notices the stop, so everything still waiting in the queue is never written, and the caller has no way to learn when the worker has finished. The last events before a shutdown are often the most useful ones.

Whoever stops the dispatcher should be able to give a maximum wait in milliseconds, have everything dispatched before that moment written first, and be told whether the worker finished in time. The existing stop without arguments must keep behaving as it does now.

The worker loop is guarded by nothing but `while (!isCancelled)`. `stop()` sets that flag first and only then dispatches a trace/debug event to get the worker out of its poll. When the worker is idle this works nicely: it wakes, handles the one event and leaves. When it is behind, the flag is already true by the time it finishes the event in hand, so the loop ends and the rest of the queue is left where it is.

The second half of the gap is that nobody can wait for the worker. `start()` creates the thread and starts it in one expression, keeping no reference, and `stop()` returns void right after queueing its event. Even an owner willing to pause briefly at shutdown has nothing to pause on.

Take three trace events A, B and C with a file appender on that type, and a stop that arrives while A is being appended. Today A completes, the condition reads false, and B and C stay unwritten. With `stop(2000)` an end event E goes in behind C. The worker carries on through B, C and E, sees that E was the last event it took, leaves the loop, and the caller gets true provided all this fits into two seconds.

I want this as an overload and not as a new meaning for `stop()`. The log manager calls `dispatcher.stop()` today, and writing out a backlog there would change how long the worker lives after a stop that somebody may expect to be abrupt. With `stop(long)` the owner opts in and picks the limit. The manager has to adopt it separately before applications benefit.

For the end of the drain, the simplest rule would be to run until the queue is empty. That is weak if other threads keep logging during shutdown, because the worker could then chase new events indefinitely. The event that `stop()` already queues suggests something better: since the queue is first in, first out, everything dispatched before the call sits ahead of it. So I remember that event in `drainEnd` and let the loop finish once it has been taken. An event D that arrives behind E stays in the queue, just as late events do now.

I still keep an emptiness check beside the identity check. Queueing the end event could conceivably fail if the calling thread is interrupted, and the worker must not then wait for an event that never comes. Once cancelled, it goes on only while an end is set, has not been reached, and something is left to take. If the worker looks in the short moment before the end event is queued and finds nothing, it may leave without writing that event, which costs nothing because all earlier ones are done.

The order of the writes matters. `drainEnd` has to be set before `isCancelled`, otherwise the worker could see the cancel without the end and drop the backlog after all. That ordering only holds across threads if the fields are volatile, so `isCancelled` becomes volatile together with the new ones. `start()` clears `drainEnd`, so a later plain stop after a restart is abrupt again.

For the wait I use `TimeUnit.MILLISECONDS.timedJoin`, not `Thread.join` directly. `join(0)` waits without limit and a negative value throws, and both are unpleasant surprises in a shutdown path. `timedJoin` simply does not wait for zero or less, so `stop(0)` requests the drain and reports whether the worker happens to be done. If the waiting thread is interrupted, I restore its interrupt status and return the state as it is at that point.

The result needs care when no thread exists. With only logcat appenders nothing is queued, so true is right at once. If queued appenders exist but `start()` was never called, nothing is going to write those events, so the answer must be false; returning `isOnlyLogcatAppender` covers both cases. When there is a worker, true means that its thread has ended. It does not prove that an appender got its bytes to storage, and false does not abort anything: the worker keeps draining after the caller has moved on.

A test should use an appender that blocks on a latch during its first event, queue two more, call `stop(long)` from another thread, release the latch, and check that all three arrive in order and the result is true. Leaving the latch closed with a short limit should give false, and releasing it later should still deliver the rest. I would also pin that plain `stop()` in the same setup leaves the two waiting events unwritten, that a logcat-only setup returns true, and that an event dispatched after the end event is not waited for.

@@ -4,7 +4,8 @@
  * appenders go into per-type lists, which are fed through a blocking queue. run drains that queue
  * on a worker thread, and start creates the thread only when some non-logcat appender exists.
  * Calls must come in the order init, then start, then dispatch; stop raises the cancel flag and
- * queues one final event to wake the worker.
+ * queues one final event to wake the worker. stop with a timeout also lets the worker write all
+ * events queued ahead of that final one, and waits for the worker to end.
  */
 package com.fenvovel.foundation.log;
 
@@ -43,7 +44,15 @@
 	 * replaces the first.
 	 */
 	private Map<LogType, LogAppender> appenderLogcatMappings;
-	private boolean isCancelled;
+	private volatile boolean isCancelled;
+	/**
+	 * Last event the worker writes after a draining stop; null when a stop leaves the queue as is.
+	 */
+	private volatile LogEvent drainEnd;
+	/**
+	 * Thread launched by start; null as long as none was needed.
+	 */
+	private volatile Thread worker;
 	private LogFilter logFilter;
 	private BlockingQueue<LogEvent> queue = new LinkedBlockingQueue<LogEvent>();
 	/**
@@ -222,12 +231,27 @@
 		}
 	}
 
+	/**
+	 * Tell whether the worker has to take another event.
+	 * 
+	 * @param lastEvent
+	 *            event taken last, may be null
+	 */
+	private boolean hasToContinue(LogEvent lastEvent) {
+		if (!isCancelled) {
+			return true;
+		}
+		// The queue may run empty without the end event if queueing that one failed.
+		LogEvent end = drainEnd;
+		return null != end && lastEvent != end && !queue.isEmpty();
+	}
+
 	@Override
 	public void run() {
-		LogEvent event;
+		LogEvent event = null;
 		List<LogAppender> appenderList;
 		LogAppender appender;
-		while (!isCancelled) {
+		while (hasToContinue(event)) {
 			try {
 				// After 30 seconds without an event, poll returns null and every queued appender
 				// is flushed, so buffered output is written during quiet periods.
@@ -270,23 +294,59 @@
 	 * Start dispatcher.
 	 */
 	public void start() {
+		drainEnd = null;
 		isCancelled = false;
 		// With only logcat appenders no thread runs and nothing is ever queued.
 		if (!isOnlyLogcatAppender) {
-			new Thread(this, "LogDispatcher.").start();
+			worker = new Thread(this, "LogDispatcher.");
+			worker.start();
 			Log.d("com.fenvovel.scout",
 					"start worker thread since there is not only logcat appender!");
 		}
 	}
 
 	/**
-	 * Stop dispatcher.
+	 * Stop dispatcher without waiting; events still queued may be left unwritten.
 	 */
 	public void stop() {
 		isCancelled = true;
-		// This trace/debug event wakes the worker out of poll so that it notices the flag; it is
-		// still written to the trace appenders before the loop exits and flushes.
-		dispatch(new LogEvent(FunctionalDomain.unknown, LogType.trace,
-				LogPriority.debug, null, "com.fenvovel.foundation"));
+		// This event wakes the worker out of poll so that it notices the flag; an idle worker
+		// still writes it to the trace appenders before the loop exits and flushes.
+		dispatch(createStopEvent());
+	}
+
+	/**
+	 * Stop dispatcher after writing all events dispatched before this call.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait for the worker; zero or less does not wait
+	 * @return true if the worker has ended or none was needed, false if events may still be
+	 *         unwritten; a running worker goes on writing them
+	 */
+	public boolean stop(long timeoutMillis) {
+		LogEvent endEvent = createStopEvent();
+		// Set before the flag, so that a worker noticing the flag also knows where to end.
+		drainEnd = endEvent;
+		isCancelled = true;
+		dispatch(endEvent);
+
+		Thread thread = worker;
+		if (null == thread) {
+			return isOnlyLogcatAppender;
+		}
+		try {
+			TimeUnit.MILLISECONDS.timedJoin(thread, timeoutMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !thread.isAlive();
+	}
+
+	/**
+	 * Create the trace/debug event that a stop puts into the queue.
+	 */
+	private LogEvent createStopEvent() {
+		return new LogEvent(FunctionalDomain.unknown, LogType.trace,
+				LogPriority.debug, null, "com.fenvovel.foundation");
 	}
 }
